The reviews screen shows the star counts of a business, but the list beneath them is always complete. An owner who wants to answer the two-star reviews has to scroll past all the others to find them.

Let the reader narrow the list from the screen's menu to the reviews with one star count, together with the replies to those reviews. Offer only star counts that occur in the list, and choosing the active one again brings everything back. The choice should survive rotation. The screen still opens with every review, and tapping to reply must keep targeting the tapped review.

The screen prints the counts from five stars down to one as a single line of text, and then hands the whole `comments` list to the `ArrayAdapter`. The counts therefore tell an owner that there are two-star reviews, while nothing helps to reach them. All the data needed for a filter is already in memory, because each entry carries `starCount`, `ratingId` and `parentRatingId`. The work stays inside this activity and needs no new request.

The main risk is in the positions. Both `getView` and the item click listener look up `comments[position]`, which is right only as long as the adapter shows exactly that list. I keep `comments` as the complete list and add `shown`, which backs the adapter and is the list both lookups use. `comments` becomes a lazy property, because the menu and the filter need it outside `onCreate`. It still reads the same extra and still falls back to an empty list. `ArrayAdapter` has its own `getFilter`, but that matches prefixes of `toString`, which says nothing reliable about stars and would also miss the replies.

Replies need a rule of their own. An entry counts as a reply when its `parentRatingId` is not "0", and `getView` draws no stars for it. Filtering on `starCount` alone would drop the replies or, worse, judge them by a number that the screen never displays. `hasStars` therefore accepts only top-level reviews, and `filterByStars` then also keeps every entry whose `parentRatingId` is among the kept `ratingId` values. A reply to a reply would disappear under a filter, but the click listener only opens the reply screen for top-level reviews, so such entries probably do not occur.

Take three entries in this order: review "7" with `starCount` "5", reply "8" with `parentRatingId` "7", and review "9" with `starCount` "2". Today the list always has three rows, and a tap on position 2 reaches review "9". With two stars chosen, `shown` holds only review "9" at position 0, and a tap there reaches review "9" because the listener reads `shown`. If the listener still read `comments`, that tap would open a reply to review "7". With five stars chosen, `shown` holds "7" and "8" in their present order.

For the control I prefer the options menu to making the count line tappable. That line is one `TextView` holding all five counts, so it would need spans or a new layout, whereas menu items can be built in code and show which choice is active. The item id is the star count itself, and any other id goes to `super`. The titles are a digit and a star, as in the count line, so no new text needs translating. `onCreateOptionsMenu` adds an item only for a count that some review in `comments` has. A filter can therefore never leave the list blank, and the `tv_empty` line can go on depending on `comments` alone. A review whose `starCount` does not parse is drawn without stars today. It gets no menu item and is visible only in the full list.

The active choice lives in `starFilter`, where 0 means no filter. It is written in `onSaveInstanceState` and read back in `onCreate`, since a rotation would otherwise silently restore the full list. On a first start there is no saved state, so the filter is 0 and `shown` receives every entry in its original order. The business page, which starts this activity with an intent, has nothing new to pass. After a menu choice I call `invalidateOptionsMenu`, so that the items are rebuilt with the right one checked.

A test should build the activity with those three entries and check the row count after choosing five stars, after choosing two stars, and after choosing two stars again, which must bring back all three rows. It should also tap the only row under the two-star filter as an owner and check that the started intent carries the id of review "9". One more case should recreate the activity with a filter active and expect the same rows, and another should confirm that an empty list produces an empty menu.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,6 +23,14 @@
  * its replies. The owner or an admin replies to a review by tapping it.
  */
 class ActivityCommentsReviews : AppCompatActivity() {
+    @Suppress("UNCHECKED_CAST")
+    private val comments: ArrayList<Comments> by lazy { intent.getSerializableExtra("Comments") as ArrayList<Comments>? ?: ArrayList() }
+    // The part of comments that the list displays; row positions refer to this one.
+    private val shown = ArrayList<Comments>()
+    private lateinit var adapter: ArrayAdapter<Comments>
+    // The star count the list is narrowed to, 0 for all reviews.
+    private var starFilter = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments_reviews)
@@ -29,14 +39,12 @@
             getString(R.string.business_average, intent.getStringExtra("str_avg"), intent.getStringExtra("str_basedon"))
         findViewById<TextView>(R.id.tv_stars).text =
             (5 downTo 1).joinToString("   ") { "$it★ " + (intent.getStringExtra("str_$it") ?: "") }
-        @Suppress("UNCHECKED_CAST")
-        val comments = intent.getSerializableExtra("Comments") as ArrayList<Comments>? ?: ArrayList()
         val list = findViewById<ListView>(R.id.list)
-        list.adapter = object : ArrayAdapter<Comments>(this, android.R.layout.simple_list_item_2, android.R.id.text1, comments) {
+        adapter = object : ArrayAdapter<Comments>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // super fills text1 from toString; both lines are then overwritten below.
                 val v = super.getView(position, convertView, parent)
-                val c = comments[position]
+                val c = shown[position]
                 val reply = c.parentRatingId != "0"
                 v.findViewById<TextView>(android.R.id.text1).text = (if (reply) "↳ " else "") + c.firstName + " " + c.lastName +
                         if (reply) "" else "  " + "★".repeat(c.starCount.toIntOrNull() ?: 0)
@@ -45,8 +53,10 @@
             }
         }
         findViewById<View>(R.id.tv_empty).visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        list.adapter = adapter
+        filterByStars(savedInstanceState?.getInt("starFilter") ?: 0)
         if (intent.getBooleanExtra("adminOrOwner", false)) list.setOnItemClickListener { _, _, position, _ ->
-            val c = comments[position]
+            val c = shown[position]
             if (c.parentRatingId == "0") {
                 val i = Intent(this, ActivityWriteReview::class.java)
                 i.putExtra("BusinessId", intent.getStringExtra("BusinessId"))
@@ -59,4 +69,34 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the star count. Only counts that occur get an item, so a filter never empties the list.
+        for (stars in 5 downTo 1) if (comments.any { hasStars(it, stars) })
+            menu.add(Menu.NONE, stars, Menu.NONE, "$stars★").setCheckable(true).isChecked = stars == starFilter
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in 1..5) return super.onOptionsItemSelected(item)
+        filterByStars(if (item.itemId == starFilter) 0 else item.itemId)
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("starFilter", starFilter)
+    }
+
+    /** Shows the reviews with this many stars and the replies to them, or everything for 0. */
+    private fun filterByStars(stars: Int) {
+        starFilter = stars
+        val reviewIds = comments.filter { hasStars(it, stars) }.map { it.ratingId }
+        shown.clear()
+        comments.filterTo(shown) { stars == 0 || hasStars(it, stars) || it.parentRatingId in reviewIds }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasStars(c: Comments, stars: Int) = c.parentRatingId == "0" && c.starCount.toIntOrNull() == stars
 }
